The device list for a complaint cause shows every device as its own block of text, in whatever order the lookup delivers them. Devices at the same station can be far apart, and each repeats the same place lines before its own name, so finding one means reading every block. Devices that share a place should stand together below one heading naming that place, and their rows should show only the device part. Headings carry no button and do not react to taps. Devices without a recognisable place come first, with today's text. Each enter button must still send its own device's SPID.

Today each description is boiled down to two strings: a display name cut from index 2 up to "/SPID", and the SPID behind it. Every slash in the name becomes a line break, and the pair goes onto the end of nameList. The adapter then shows one row per pair. So the place of a device and the device itself are fused into one text before the list ever sees them, and nothing downstream can tell that two rows belong to the same station.

The order is the other half of the problem. The pairs land in nameList in the order the loop meets them, and the adapter hands them out by index. If the lookup yields a device at S1, then one at S2, then another at S1, the screen shows them just like that. Someone who knows the station still has to read every block to find all of its devices.

The information needed for grouping is already in the name at the moment it is cut. For "X/Station=S1/Dev=D1/SPID=42" the name is the station label with S1, a slash, and the device label with D1. Everything before the slash that leads the device label is the place, and the rest is the device. I split there, while the slashes are still slashes, because after they turn into line breaks the boundary would have to be guessed back out of formatted text.

The split looks for "/设备名称:", the device label together with its leading slash. When that is found past index 0, the part before it becomes the place and the name keeps only what follows the slash. Both parts still get their slashes turned into line breaks, so a description with several levels above the device gives a heading of several lines, and a device name that itself contains a slash still wraps as it does now.

Take three values in this order: "X/Station=S1/Dev=D1/SPID=42", "X/Station=S2/Dev=D3/SPID=44" and "X/Station=S1/Dev=D2/SPID=43". Under the present lines the screen has three rows of two lines each, S1 with D1, S2 with D3, S1 with D2. Under the new lines it has five: a heading for S1, D1, D2, a heading for S2, D3. The buttons still send 42, 43 and 44 for D1, D2 and D3 respectively, since each SPID travels with its device.

Some names have no usable place. With "X/Dev=D1/SPID=42" the name starts directly with the device label, so there is no slash in front of it and the search finds nothing. A description without any device part ends the same way. Such names stay whole and are filed under the empty place. If the label's slash sits at index 0 there is also nothing before it, which is why the test is devAt > 0 and not devAt >= 0; the text of that row then stays exactly what it is today, leading line break included.

Those devices need a fixed position, because a row without a heading that follows a group would read as part of that group. I enter the empty place into the map before the loop starts, so it always comes out first, and the adapter adds no heading for it. If it holds nothing it contributes no rows at all. When no description has a place, the screen is the same plain list of devices as now, in the same order.

For the collection I use a LinkedHashMap from place to a list of pairs. Places appear in the order in which they are first met, and devices within a place keep their relative order. A sort by place name would group as well, but it would also impose an alphabetical order that nobody has asked for, and it would compare Chinese text by code point, which rarely matches what a reader expects. A plain HashMap would group but shuffle the places unpredictably.

The adapter flattens the groups once, in its constructor, into a list of AddrRow objects. Each is either a heading or a device, and a boolean says which. I considered reusing KeyValue with an empty value to mark a heading, but a description that ends right after "/SPID=" gives an empty SPID for a real device, and that row would lose its button. An explicit flag cannot be confused with data.

An ExpandableListView would be the platform's own answer to grouping, but the screen looks up a ListView by id and casts it, so that route means touching the layout and brings collapsing along, which is not wanted. Headings inside the existing list need no layout work: a TextView built in code, with padding scaled by display density and explicit text and background colours, so it stays legible whatever theme the activity probably runs under.

Two kinds of view in one list mean the adapter has to declare them. ListView keeps discarded views by type, and the heading code reuses convertView with a cast to TextView. With only one declared type it could be handed an inflated device row and fail on that cast, so getViewTypeCount returns 2 and getItemViewType follows the flag. Device rows keep inflating a fresh view and listener on every call, as they do now. Headings also report themselves as not enabled, so touching one gives no pressed feedback that would suggest it opens something.

The click listener now reads the SPID from the row object captured by getView, where it used to index the list by position. Since headings occupy positions too, position no longer counts devices, but it does count entries of the flattened list, and the row fetched there is the one being drawn. Capturing it makes the link between a button and its SPID direct.

A few comments become wrong and have to follow: the file description that gives every row a button, the remark that every slash in the name becomes a line break, the note on the public holder field, which headings no longer overwrite, and the explanation of key and value beside the "spId" extra. EquipfaultBillOperateBI starts this screen with an Intent on the class, and neither the class nor the "spId" extra changes its name, so the way in and the way out stay as they are.

A test should pin down the three-value example: five entries, headings at positions 0 and 3, and the SPIDs 42, 43 and 44 at positions 1, 2 and 4. A second case should mix a device without a place in after a placed one and expect it at position 0 with no heading above it. A third should scroll a list long enough for views to be recycled, with headings and devices interleaved, since a wrong view type would only show itself there.

@@ -1,7 +1,8 @@
 /*
  * Turns the device descriptions that MapUtils.getStationDevSpid returns for a complaint cause name
- * into a list of labelled device names, each row with an enter button. Every map value is
- * rewritten with readable labels and split into a display name and an SPID. Tapping a row's button
+ * into a list of labelled device names, each device row with an enter button. Every map value is
+ * rewritten with readable labels and split into a place, a display name and an SPID. Devices of the
+ * same place stand together below a heading that names the place. Tapping a device row's button
  * opens PredealDongHuanActivity with that SPID and the bill object received from the caller.
  */
 package com.dradatro.bill.predeal.activity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
      */
     private EquipfaultBillVO     equipfaultBillVO;
     /**
-     * Overwritten by every getView call, so it only refers to the holder of the row built last.
+     * Overwritten by every getView call for a device row, so it only refers to the holder of the
+     * device row built last. Headings leave it alone.
      */
     public PredealAddrForDongHuanActivity.ViewHolder holder;
 
@@ -51,7 +54,10 @@
         equipfaultBillVO = (EquipfaultBillVO) getIntent().getBundleExtra( "bundle" ).getSerializable(
                 "equipfaultBillVO" );
         String complCauseName = getIntent().getStringExtra( "complCauseName" );
-        List<KeyValue<String, String>> nameList = new ArrayList<KeyValue<String, String>>();
+        // Devices by place, in the order in which the places are first met. The empty place collects
+        // the devices without one; it is entered first so that they never follow a heading.
+        Map<String, List<KeyValue<String, String>>> groups = new LinkedHashMap<String, List<KeyValue<String, String>>>();
+        groups.put( "", new ArrayList<KeyValue<String, String>>() );
 
         Map<Integer, String> map = MapUtils.getStationDevSpid( complCauseName );// 获取设备的相关信息
         Iterator<Integer> itr = map.keySet().iterator();
@@ -75,20 +81,34 @@
             }
             // Example: "X/Station=S1/Dev=D1/SPID=42" becomes "X/<station label>S1/<device
             // label>D1/SPID=42"; the name runs from index 2 up to "/SPID", giving "<station
-            // label>S1/<device label>D1", and each slash then becomes a line break. Each value
-            // must contain "/SPID" after index 2, or substring throws.
+            // label>S1/<device label>D1". Each value must contain "/SPID" after index 2, or
+            // substring throws.
             name = value.substring( 2, value.indexOf( "/SPID" ) );
+            // Whatever stands before the device label is the place, "<station label>S1" in the
+            // example. A name without a device label, or with nothing before it, has no place and
+            // stays whole. Slashes left in either part become line breaks.
+            String place = "";
+            int devAt = name.indexOf( "/设备名称:" );
+            if ( devAt > 0 ) {
+                place = name.substring( 0, devAt ).replace( "/", "\n" );
+                name = name.substring( devAt + 1 );
+            }
             if ( name.contains( "/" ) ) {
                 name = name.replace( "/", "\n" );
             }
             // The offset 6 is the length of "/SPID=", so pid is everything after that marker, "42"
             // in the example above.
             String pid = value.substring( ( value.indexOf( "/SPID=" ) + 6 ) );
-            nameList.add( new KeyValue<String, String>( name, pid ) );
+            List<KeyValue<String, String>> devices = groups.get( place );
+            if ( devices == null ) {
+                devices = new ArrayList<KeyValue<String, String>>();
+                groups.put( place, devices );
+            }
+            devices.add( new KeyValue<String, String>( name, pid ) );
 
         }
         mListView = (ListView) findViewById( R.id.predeal_addrfordonghuan_list );
-        mListView.setAdapter( new PredealAddrListAdapter( nameList ) );
+        mListView.setAdapter( new PredealAddrListAdapter( groups ) );
 
         Button backBtn = (Button) findViewById( R.id.sys$btn_return );
         backBtn.setOnClickListener( new View.OnClickListener() {
@@ -101,25 +121,88 @@
 
     }
 
+    /**
+     * One entry of the list: the heading of a place, or a device with its SPID.
+     */
+    private class AddrRow {
+        final boolean heading;
+        final String  name;
+        final String  spId;
+
+        AddrRow( boolean heading, String name, String spId ) {
+            this.heading = heading;
+            this.name = name;
+            this.spId = spId;
+        }
+    }
+
     private class PredealAddrListAdapter extends BaseAdapter {
 
-        private List<KeyValue<String, String>> nameList = null;
+        private static final int TYPE_DEVICE  = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private List<AddrRow>    rows         = new ArrayList<AddrRow>();
 
         /**
-         * Keeps the caller's list reference; every getView reads rows from it.
+         * Lays the groups out as one flat list: each place's heading, then its devices. The empty
+         * place gets no heading.
          */
-        public PredealAddrListAdapter( List<KeyValue<String, String>> list ) {
-            nameList = list;
+        public PredealAddrListAdapter( Map<String, List<KeyValue<String, String>>> groups ) {
+            for ( Map.Entry<String, List<KeyValue<String, String>>> group : groups.entrySet() ) {
+                if ( group.getKey().length() > 0 ) {
+                    rows.add( new AddrRow( true, group.getKey(), null ) );
+                }
+                for ( KeyValue<String, String> device : group.getValue() ) {
+                    rows.add( new AddrRow( false, device.getKey(), device.getValue() ) );
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return nameList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem( int arg0 ) {
-            return nameList.get( arg0 );
+            return rows.get( arg0 );
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType( int position ) {
+            return rows.get( position ).heading ? TYPE_HEADING : TYPE_DEVICE;
+        }
+
+        // Headings do not react to taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled( int position ) {
+            return !rows.get( position ).heading;
+        }
+
+        /**
+         * The view types keep device rows away from here, so convertView is a heading or null.
+         */
+        private View getHeadingView( AddrRow row, View convertView ) {
+            TextView headingView = (TextView) convertView;
+            if ( headingView == null ) {
+                int pad = (int) ( 8 * getResources().getDisplayMetrics().density );
+                headingView = new TextView( PredealAddrForDongHuanActivity.this );
+                headingView.setPadding( pad, pad, pad, pad );
+                headingView.setBackgroundColor( 0xFFE0E0E0 );
+                headingView.setTextColor( 0xFF333333 );
+            }
+            headingView.setText( row.name );
+            return headingView;
         }
 
         @Override
@@ -131,13 +214,17 @@
         // 重写getView
         @Override
         public View getView( final int position, View convertView, ViewGroup parent ) {
-            // A new holder and view are inflated on every call and convertView is not reused, so
-            // each row always gets a fresh click listener.
+            final AddrRow row = rows.get( position );
+            if ( row.heading ) {
+                return getHeadingView( row, convertView );
+            }
+            // For a device a new holder and view are inflated on every call and convertView is not
+            // reused, so each device row always gets a fresh click listener.
             holder = new ViewHolder();
             View view = LayoutInflater.from( PredealAddrForDongHuanActivity.this ).inflate(
                     R.layout.predeal_addrfordonghuan_listview, null );
             holder.modelName = (TextView) view.findViewById( R.id.predeal_addrfordonghuan_model );
-            holder.modelName.setText( nameList.get( position ).getKey() );
+            holder.modelName.setText( row.name );
             holder.preVpnEnter = (Button) view.findViewById( R.id.predeal_addrfordonghuan_enter );
             holder.preVpnEnter.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -147,9 +234,9 @@
                     Bundle b = new Bundle();
                     b.putSerializable( "equipfaultBillVO", equipfaultBillVO );
                     intent.putExtra( "bundle", b );
-                    // The key holds the display name and the value the SPID parsed in onCreate;
-                    // position is final so each button sends its own row's SPID.
-                    intent.putExtra( "spId", nameList.get( position ).getValue() );
+                    // The SPID was parsed in onCreate; row is final so each button sends its own
+                    // row's SPID.
+                    intent.putExtra( "spId", row.spId );
                     PredealAddrForDongHuanActivity.this.startActivity( intent );
                 }
             } );
